Tapping a report category twice in quick succession reports that category to the listing screen twice, so whatever the screen does with a selection can run twice for one choice. A second tap on the same category within half a second of its last report should be ignored. A tap on a different category must still be reported at once, and so must a later tap on the same one.

The click listener on `clReportListing` calls `adapterEvent.onSelectedCategory(data)` for every click it receives, and nothing between the row and the screen recognises a repeat. Android delivers a fast double tap as two separate clicks, so one choice becomes two selections. `HotBuyerActivity`, `ListingDetailActivity` and `NewListingDetail` each pass themselves as the event receiver. What they do with a selection is probably to open a form or move on to the next step, and either is awkward to run twice. Fixing this where the tap becomes a report covers every screen, without asking each one to protect itself.

I will route the click through a small private function that remembers the last reported model and the time of that report. It returns early only when the same model arrives again in under 500 milliseconds. That memory has to live in `ReportListingHolder` rather than in the listener, because each bind installs a new lambda. If a screen refreshes the list in response to the first tap, state held in the listener would vanish before the second tap lands. Disabling the row after a tap is the other obvious option, but nothing in the binding code says when the row should become usable again.

I compare the category as well as the time, because a blanket pause would discard a real correction when someone hits the wrong row and immediately taps the right one. Comparing with `===` ties the check to the bound instance, so two distinct entries that happen to have equal contents never suppress each other. The cost is that a list rebuilt with fresh model objects between the two taps would let the repeat through, which I accept for such a short window. The clock is `SystemClock.elapsedRealtime()`, since a wall-clock adjustment could otherwise shorten or stretch the window.

Suppose category A is tapped at 1000 ms and again at 1150 ms. Today `onSelectedCategory` runs twice with A. With the check it runs once, because 150 is below 500. If B is tapped at 1150 ms instead, both A and B are reported, as they are now. The window runs from the last delivered report and an ignored tap does not extend it, so a further tap on A at 1500 ms is reported: the difference is exactly 500, and the comparison is strict. The first tap always passes, because no category has been remembered yet.

The model and time are stored before the callback runs, so a repeat arriving while the callback is still at work is also recognised. A test should pin down the double tap, the quick switch to another category, the exact 500 ms boundary, and a repeat that follows a rebind of the same model. It still has to be checked that no receiver treats a second quick selection of the same category as a toggle, since that gesture would now need a slightly longer pause.

@@ -14,6 +14,7 @@
 import agent.metaproperty.com.utility.GenericAdapter
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -52,8 +53,33 @@
         // The lambda captures this bind's model and replaces any earlier listener, so a recycled
         // row reports the category it now shows.
         holder.clReportListing.setOnClickListener {
-            adapterEvent.onSelectedCategory(data)
+            reportSelection(data)
         }
+    }
+
+    // Kept here and not in the row or its listener, so that a rebind between two taps does not
+    // lose them.
+    private var lastReportedCategory: ReportCategoryModel? = null
+    private var lastReportedAt = 0L
+
+    /**
+     * Reports the category unless it is a quick repeat of the one reported last. A different
+     * category always goes through, because it is a new choice.
+     */
+    private fun reportSelection(category: ReportCategoryModel) {
+        val now = SystemClock.elapsedRealtime()
+        val isRepeatTap = category === lastReportedCategory &&
+                now - lastReportedAt < REPEAT_TAP_WINDOW_MS
+        if (isRepeatTap) {
+            return
+        }
+        lastReportedCategory = category
+        lastReportedAt = now
+        adapterEvent.onSelectedCategory(category)
+    }
+
+    private companion object {
+        const val REPEAT_TAP_WINDOW_MS = 500L
     }
 
     /**
